The throttle check in ThrottleManager is harder to follow than the rule it applies. The window length is chosen by a branch whose two outcomes are the same, the result travels in a variable that is only ever true, and the event limit is spelled out in four cases. An allowed event also reads the same throttle row twice before its count is raised. Please simplify this so that each decision is stated once and the row is read once per check. Limits, window lengths, stored values and the returned result must stay as they are.

The check answers one question, whether an event for a profile may proceed, but the code around that answer is longer than the rule. Several parts look like decisions and decide nothing, and one part repeats work that is already done. I want the method to show only the choices that affect the result, because throttling is the kind of logic where a reader has to trust every branch.

The clearest case is getTimeInMilliSec. It compares ruleName with "dailyMax" and returns 24 * 60 * 60 * 1000, and for every other name it returns the same product. The comparison suggests that rule names carry different windows, which they do not. What matters is only whether the rule has a name at all, because the caller falls back to 0L when ruleName is null.

I therefore replace the function with a constant, THROTTLE_WINDOW_IN_MS, and let the caller choose between it and 0L with a null test on ruleName. I considered keeping the function with a single return, but it would then take a parameter it ignores. If a second window length is ever needed, a real branch can be introduced together with a real difference. The L suffix on the last factor makes the constant a Long, which matches the 0L on the other side.

The 0L case deserves care, because it is easy to lose in a cleanup like this. With a rule that has no name, a window start of 1,000 ms and a call at 1,001 ms, the difference is 1. Since 1 is greater than 0, the window is reset. The new expression still yields 0L for that rule, so the same call still resets. For a named rule both versions yield 86,400,000.

Next is isValidProfile. It starts as true, is never reassigned, and is returned after a reset and again at the end of the method. A reader has to search the whole method to learn that it cannot be false. Returning true directly in both places says the same thing without the search. The only false result is the explicit one in the branch that logs the reached limit, and that branch stays as it stands.

The throttle rule is also handled twice over. The method first returns true when profileData.throttleRule is null, and afterwards still reaches ruleName and meta through profileData.throttleRule with safe calls, as if the rule could be missing. Binding it once to a local throttleRule, with an early return of true when it is null, makes the later accesses plain. It also means that one call works with one rule object throughout.

The event limit is written as four cases over meta and multiplier. Only one of them computes anything, namely the product when both are present. The other three amount to taking whichever value exists, or 0 when neither does. I keep the product as an explicit branch and express the rest as meta ?: multiplier ?: 0, which reads in the same order as the rule itself.

Checking values against both forms: meta 10 with multiplier 2 gives 20 either way. With meta null and multiplier 3, the present third case gives 3, and the elvis chain skips meta and also gives 3. With both null the result is 0 in both. A meta of 0 without a multiplier stays 0, because the elvis operator reacts only to null and not to zero. I keep the existing comment about these combinations, since every statement in it remains true.

The repeated work is in the increment. By the time an event is allowed, profileDetails already holds the row, and currentCount, which the limit check has just used, comes from it. The present code still opens a runBlocking block, calls getProfileDetails again into a second variable with the same name, and parses the count once more. The existing comment notes that the method is synchronized, so check and increment already run as one step. Within that lock the second read normally returns what the first one did.

Take a stored count of 4, a start of 1,000 ms, a named rule, meta 5 and no multiplier, with a call at 2,000 ms. The elapsed 1,000 ms is inside the window and 4 is below the limit of 5. Today the row is fetched a second time and then written with count 5 and the old start. Afterwards the same count and start are written straight from the first read. The following call sees 5, finds that it is not below 5, and returns false in both versions.

There is one situation where the two forms are not step for step the same. If something outside this lock deletes the row between the two reads, the present code skips the write, whereas the new code calls update for a row that no longer exists. An update that matches on the primary key probably changes nothing then, and the event is allowed in both cases, but the DAO's definition should be checked for this. Likewise, a count written by another path in that short gap would be overwritten, so it is worth confirming that no other code writes these rows. I judge a second read on every allowed event a poor defence against either, because it narrows the gap without closing it.

I put the write into updateEventCount, next to firstOrResetData, so the two functions that store a row sit together and have the same form. I do not fold them into one, because one inserts and the other updates, and a merged version would need a flag to tell them apart. The new function takes the start time as the string already held in the row, so the stored text is passed on unchanged instead of being parsed and formatted again. Since it uses db as well, the header comment has to name both functions as depending on isProfileThrottled having run first.

EventProcessor stores the result of isProfileThrottled(profileName) in a value named eventThrottled, although true means the event may proceed. That naming is awkward, but turning the meaning round would alter what callers receive, so it does not belong in a simplification. The function keeps its name, parameter and result. I also leave the surrounding nesting in place, because re-indenting the whole body would bury the few changes that matter in a review.

A test should pin the results before and after. The useful cases are a count one below the limit, which is allowed and stored one higher with the same start time, and a count equal to the limit, which returns false and writes nothing. I would add the four combinations of meta and multiplier, a rule without a name whose window resets after 1 ms, and a named rule at exactly 86,400,000 ms and one millisecond later. With a fake DAO, the test can also assert that getProfileDetails is called once for an allowed event.

@@ -2,8 +2,8 @@
  * Decides whether an analytics event for a named profile may proceed. It uses per-profile limits
  * from the JSON configuration and a database row that holds an event count and a window start
  * time. isProfileThrottled assigns db from AnalyticsContext before any database work, so
- * firstOrResetData depends on it having run first. Database calls run on the IO dispatcher but
- * block the caller through runBlocking.
+ * firstOrResetData and updateEventCount depend on it having run first. Database calls run on the
+ * IO dispatcher but block the caller through runBlocking.
  */
 package com.zenrivio.solnovik.throttling
 
@@ -19,16 +19,8 @@
     private val TAG = ThrottleManager::class.java.simpleName
     lateinit var db: SolnoVikDB
 
-    /**
-     * Both branches return 86,400,000 ms (24 hours), so every rule name gets a one-day window.
-     */
-    private fun getTimeInMilliSec(ruleName: String): Long {
-
-        if ("dailyMax" == ruleName) {
-            return 24 * 60 * 60 * 1000
-        }
-        return 24 * 60 * 60 * 1000
-    }
+    // Every rule that has a name gets the same window of 86,400,000 ms (24 hours).
+    private const val THROTTLE_WINDOW_IN_MS = 24 * 60 * 60 * 1000L
 
     private fun firstOrResetData(profile: String, currentTimeInMs: Long) {
         runBlocking(Dispatchers.IO) {
@@ -40,13 +32,23 @@
     }
 
     /**
+     * Stores a new count for an existing row. The start time is passed in the stored string form.
+     */
+    private fun updateEventCount(profile: String, eventCount: Int, startTimeInMs: String) {
+        runBlocking(Dispatchers.IO) {
+            val throttleStatus =
+                ProfileThrottleEntity(profile, eventCount.toString(), startTimeInMs)
+            db.profileThrottleDao().update(throttleStatus)
+        }
+    }
+
+    /**
      * Returns true when the event may proceed and false once the stored count has reached the
      * limit. A profile missing from the configuration, or one without a throttle rule, returns
      * true without touching the database.
      */
     @Synchronized
     fun isProfileThrottled(profile: String): Boolean {
-        var isValidProfile = true
         db = AnalyticsContext.instance.database
         val analyticsConfiguration = AnalyticsContext.instance.jsonConfiguration
 
@@ -54,9 +56,7 @@
         val profileData = analyticsConfiguration.profile.data[profile]
 
         if (profileData != null) {
-            if (profileData.throttleRule == null) {
-                return true
-            }
+            val throttleRule = profileData.throttleRule ?: return true
 
             //Get data from db for given profile name
             val profileDetails = runBlocking(Dispatchers.IO) {
@@ -74,11 +74,8 @@
                 val timeStampInDb = profileDetails.startTimeInMs.toLong()
                 // A throttle rule with no rule name gives a 0 ms interval, so any call at least 1
                 // ms after the window start resets it.
-                val timeIntervalInMilli = profileData.throttleRule?.ruleName?.let {
-                    getTimeInMilliSec(
-                        it
-                    )
-                } ?: 0L
+                val timeIntervalInMilli =
+                    if (throttleRule.ruleName != null) THROTTLE_WINDOW_IN_MS else 0L
 
                 // The window runs from the first event, not from a calendar day. A row started at
                 // 1,000 ms is reset by a call at 86,401,001 ms, which stores count 1 and allows
@@ -86,24 +83,20 @@
                 if (currentTimeInMs - timeStampInDb > timeIntervalInMilli) {
                     AnalyticsLogging.d(TAG, "Resetting data in Db for $profile")
                     firstOrResetData(profile, currentTimeInMs);
-                    return isValidProfile
+                    return true
                 }
 
                 // get meta from throttle rule
-                val meta = profileData.throttleRule?.meta
+                val meta = throttleRule.meta
                 val multiplier = profileData.throttleMultiplier
 
                 // For example, meta 10 and multiplier 2 give 20, and only one of them present
                 // gives that value. Both null give 0, which blocks every call until the window
                 // expires, since stored counts start at 1.
-                var eventLimit = if(multiplier != null && meta != null) {
+                val eventLimit = if (meta != null && multiplier != null) {
                     meta * multiplier
-                }else if(multiplier == null && meta != null){
-                    meta
-                }else if(multiplier != null && meta == null){
-                    multiplier
-                }else {
-                    0
+                } else {
+                    meta ?: multiplier ?: 0
                 }
                 // The count is checked before the increment. With a limit of 5, the inserting call
                 // stores 1, the next four calls raise it to 5, and the sixth call returns false.
@@ -112,26 +105,11 @@
                     return false
                 }
                 //processEvent and update db
-                runBlocking(Dispatchers.IO) {
-
-                    // The row is read again inside the write block; the method is synchronized,
-                    // so the check above and this increment run as one step.
-                    val profileDetails = db.profileThrottleDao().getProfileDetails(profile)
-                    // If the row is gone on the second read, nothing is written and the call still
-                    // returns true.
-                    profileDetails?.let {
-                        var updatedEventCount = it.eventCount.toInt() + 1
-                        AnalyticsLogging.d(TAG, "Updating data in DB for $profile")
-                        // The start time is copied unchanged, so the window keeps its original
-                        // start.
-                        val newTime = ProfileThrottleEntity(
-                            profile,
-                            updatedEventCount.toString(),
-                            it.startTimeInMs
-                        )
-                        db.profileThrottleDao().update(newTime)
-                    }
-                }
+                // The method is synchronized, so the check above and this increment run as one
+                // step and the count read above is reused.
+                AnalyticsLogging.d(TAG, "Updating data in DB for $profile")
+                // The start time is copied unchanged, so the window keeps its original start.
+                updateEventCount(profile, currentCount + 1, profileDetails.startTimeInMs)
             } else {
                 //Insert profile entry in DB
                 AnalyticsLogging.d(TAG, "First time Inserting data to Db " + profile)
@@ -139,6 +117,6 @@
                 firstOrResetData(profile, currentTimeInMs)
             }
         }
-        return isValidProfile
+        return true
     }
 }
